The image introduce page loses step with the voice-over in several ways. After a reattach or a return from the landing page, the resync shows the text of the next entry, before its time has come. The following tick then moves the list one poster further than the timeline says.

Each tick passes at most one entry, so entries closer together than the tick interval fall behind. Poster moves are based on whatever poster happens to be visible, not on the timeline. Past the last entry, a resync leaves stale state behind.

Posters and subtitles should always match the audio position.

Two pieces of code decide what the page shows, and they disagree. The countdown tick in onCountDown looks only at the entry at currentPage. Once the audio position reaches that entry's timeline, it shows the entry's text, scrolls to first + 1 if the entry switches and is not the first, and advances currentPage by one. syncPlayPosition runs after a reattach and on a return from the landing page. It looks for the first entry whose timeline is still ahead of the audio, and it shows that entry's text and poster before the entry is due.

The tick treats an entry as current once its time is reached. The resync treats an entry as current while its time is still ahead. That mismatch is the root of most of what goes wrong.

Take the example the existing javadoc uses: timelines 0, 3 and 5 with switch flags false, true and true, and the audio at 4000 ms. The resync jumps to poster 2, shows entry 2's text and sets currentPage to 2. At that moment the audio is still in entry 1's stretch, so the subtitle runs a second ahead. At 5000 ms the tick reaches entry 2 and shows the same text again. Because entry 2 switches, it then scrolls to first + 1, which is poster 3. The list ends one poster beyond what the switch flags allow. With only three posters it asks for a position that does not exist.

The second weakness is in the tick itself. It advances at most one entry per call. If two timelines fall between consecutive ticks, the second subtitle and poster arrive a full tick late, and the lag carries forward. For example, timelines 0.5 and 0.8 both passed by a tick at 1000 ms are handled one per tick.

The third weakness is that the tick computes the next poster from findFirstVisibleItemPosition. If the previous smooth scroll has not settled, or the user has dragged the list, first + 1 is simply the wrong poster. The switch flags define the poster for each entry exactly, and the tick ignores that.

The fourth weakness is the end of the timeline. At 9000 ms in the example, no entry is ahead, so syncPlayPosition changes nothing and currentPage keeps whatever it had. If that value is low, the following ticks walk through the remaining entries one per tick. Each of those ticks flashes a subtitle, and each switching one nudges the poster.

I want one model for both paths. An entry is reached once the position, in milliseconds, is at or past its timeline scaled from seconds, which is the test the tick already uses. currentPage means "the first entry not yet reached". The subtitle shows the last reached entry. The poster is the count of switching entries after the first, up to and including that entry. That count is the rule syncPlayPosition already applies with its realPosition counter, so it is not new policy, just shared.

Both paths then derive the view from the audio position. The tick starts from currentPage, passes every entry already reached, and shows the last one. The resync starts from zero. Neither consults what happens to be visible to decide where to go.

Concretely, the timeline scaling moves into a small static helper, and so does the poster count per entry. A third helper brings a poster to the front. It caps the index at the last poster and scrolls only when that poster is not already the first visible one, smoothly from the tick and instantly from the resync. It then preloads the poster after it.

The old tick preloaded only on entries that did not scroll the list. Preloading after every move is the same intent applied evenly, and the image loader call stays the one the file already makes.

With no posters the helper does nothing, so it never indexes an empty list.

I considered keeping the resync's "next entry ahead" rule and only fixing the tick's double step. That leaves the subtitle early after every reattach and keeps two definitions of "current" side by side. I also considered tracking the shown poster in a field instead of comparing with the first visible position. Comparing with the layout manager is better here: it also pulls the list back if the user has dragged it away, which matches the page's job of keeping the poster in step with the audio. Its only cost is a needless smooth scroll when a scroll is still settling on the right target, and smoothScrollToPosition tolerates that.

Under the new code, the example at 4000 ms gives this: entries 0 and 1 are reached, so entry 1's text shows on poster 1 and currentPage becomes 2. At the 5000 ms tick entry 2 is reached, its text shows, the list moves smoothly to poster 2, and currentPage becomes 3. At 9000 ms the resync shows entry 2 on poster 2 and sets currentPage to 3, so later ticks leave the view alone.

Before the first timeline is reached, the resync shows the first entry, as initView does before playback. The tick at that timeline may show it again, which is harmless.

The repeat path needs the same care. playRepeat resets currentPage and scrolls to poster 0, but the last loop's final subtitle stays until entry 0's timeline comes round. I pull the first-subtitle code out of initView into a helper and call it from playRepeat too, so a new loop starts on the same screen as the first one. The existing guard on an empty entry list stays with it.

The tick keeps its outer check that currentPage is below the entry count, and it keeps comparing the in-loop position rather than the millisecond argument. syncPlayPosition still reads the list without a null check, as before, and with an empty list it only sets currentPage to 0. The file header, the layout manager comment and the syncPlayPosition javadoc describe the old stepping and must be rewritten to match.

Tests should pin down several cases. For 0/3/5 with false/true/true, resync at 4000 ms should show entry 1 on poster 1 with currentPage 2, and the next tick should move to poster 2, never 3. A single tick past two timelines should show only the later text and advance currentPage by two. Resync past the last timeline should set currentPage to the entry count. A switch count beyond the poster count should clamp to the last poster. A repeat should restore the first subtitle immediately.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of poster images while a voice-over plays, and keeps the visible poster
  * and the subtitle in step with the audio. The audio player is built by a factory in onAttach.
  * onViewCreated fills the list, shows the first subtitle and then starts the player through the
- * base class. Each countdown tick compares the audio position with the timeline of the entry at
- * currentPage; once that time is reached it shows the entry's text and moves the posters on.
- * currentPage is shared by the tick, by the resync after a reattach or a return from the landing
- * page, and by the reset on each repeat.
+ * base class. Each countdown tick passes every entry from currentPage on whose timeline the audio
+ * has reached, shows the text of the last one passed and moves the list to the poster that the
+ * switch flags up to that entry give. The resync after a reattach or a return from the landing
+ * page works out the same state from the audio position alone, and each repeat resets it, so
+ * currentPage always points at the first entry not yet reached.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.introduce.meterial;
 
@@ -66,7 +67,7 @@
                 false
         );
         // The cast assumes RecyclerHelper.setup installed a LinearLayoutManager; getBackgroundUrl
-        // and onCountDown read its first visible position.
+        // and showPoster read its first visible position.
         layoutManager = (LinearLayoutManager) rvAdPoster.getLayoutManager();
 
         // Whether the card mode is a known status code decides the adapter's orientation flag.
@@ -75,6 +76,14 @@
         adapter.setItems(landingPageDetails.getMaterialConfig().getPacketImgList());
         rvAdPoster.setAdapter(adapter);
 
+        showTimelineStart();
+    }
+
+    /**
+     * Puts the subtitle back to the first entry, as it stands before playback and at the start of
+     * each repeat.
+     */
+    private void showTimelineStart() {
         List<AdAppIntroduceInfoList> infoLists = landingPageDetails.getMaterialConfig().getInfoData();
         if (!StringUtils.isEmptyCollection(infoLists)) {
             // 先显示第一条配音字幕
@@ -100,33 +109,76 @@
         }
     }
 
-    /**
-     * Finds the first entry whose timeline, given in seconds and scaled to milliseconds, is still
-     * ahead of the audio position, and adds one poster step for each switching entry after the
-     * first. For timelines 0, 3 and 5 with switch flags false, true and true, at 4000 ms entries 0
-     * and 1 are passed. Entry 2 raises the poster index to 2 and is still ahead, so the list jumps
-     * to poster 2, its text shows and currentPage becomes 2. If no entry is ahead, nothing
-     * changes.
+    /** The entry's timeline, given in seconds, scaled to milliseconds of audio position. */
+    private static BigDecimal timeLineMillis(AdAppIntroduceInfoList infoList) {
+        return new BigDecimal(infoList.getTimeLine()).multiply(BigDecimal.valueOf(1000));
+    }
+
+    /**
+     * The poster an entry belongs to: one step for each switching entry after the first, up to
+     * and including the given one. The first entry belongs to poster 0, so its switch flag never
+     * moves the list.
+     */
+    private static int posterIndexFor(List<AdAppIntroduceInfoList> infoLists, int entryIndex) {
+        int poster = 0;
+        for (int i = 1; i <= entryIndex; i++) {
+            if (infoLists.get(i).isSwitchImg()) {
+                poster++;
+            }
+        }
+        return poster;
+    }
+
+    /**
+     * Brings the given poster, capped at the last one, to the front if it is not already the first
+     * visible one, and preloads the poster after it, if there is one.
+     */
+    private void showPoster(int posterIndex, boolean smooth) {
+        int count = adapter.items.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(posterIndex, count - 1);
+        if (layoutManager.findFirstVisibleItemPosition() != target) {
+            if (smooth) {
+                rvAdPoster.smoothScrollToPosition(target);
+            } else {
+                rvAdPoster.scrollToPosition(target);
+            }
+        }
+        if ((target + 1) < count) {
+            // 预加载下一张图片
+            ImageLoader.getInstance().loadImage(getContext(), adapter.items.get(target + 1));
+        }
+    }
+
+    /**
+     * Works out from the audio position alone which entries are already reached: an entry counts
+     * as reached once the position is at or past its timeline in milliseconds, the same test the
+     * countdown tick applies. The subtitle shows the last reached entry, or the first entry before
+     * any is reached, the list jumps without animation to that entry's poster, and currentPage
+     * points at the first entry not yet reached. For timelines 0, 3 and 5 with switch flags false,
+     * true and true, at 4000 ms entries 0 and 1 are reached, so entry 1's text shows on poster 1
+     * and currentPage becomes 2; at 5000 ms the tick then moves on to poster 2. Past the last
+     * timeline the last entry shows and currentPage equals the entry count, so later ticks leave
+     * the view alone.
      */
     private void syncPlayPosition() {
         List<AdAppIntroduceInfoList> infoLists = landingPageDetails.getMaterialConfig().getInfoData();
         BigDecimal currentPlayTime = BigDecimal.valueOf(getMediaPlayer().getCurrentPosition());
-        int realPosition = 0;
-        for (int i = 0; i < infoLists.size(); i++) {
-            AdAppIntroduceInfoList infoList = infoLists.get(i);
-            BigDecimal itemPlayTime = new BigDecimal(infoList.getTimeLine()).multiply(BigDecimal.valueOf(1000));
-            // The first entry belongs to poster 0, so its switch flag never moves the list.
-            if (i != 0 && infoList.isSwitchImg()) {
-                realPosition++;
-            }
-            if (currentPlayTime.compareTo(itemPlayTime) < 0) {
-                //当前时间尚未到item视频节点
-                rvAdPoster.scrollToPosition(realPosition);
-                setAudioSubtitle(infoList.getText());
-                currentPage = i;
-                break;
-            }
-        }
+        int reached = 0;
+        while (reached < infoLists.size()
+                && currentPlayTime.compareTo(timeLineMillis(infoLists.get(reached))) >= 0) {
+            reached++;
+        }
+        currentPage = reached;
+        if (infoLists.isEmpty()) {
+            return;
+        }
+        // Before the first timeline the first entry stands, as it does before playback.
+        int shown = Math.max(reached - 1, 0);
+        setAudioSubtitle(infoLists.get(shown).getText());
+        showPoster(posterIndexFor(infoLists, shown), false);
     }
 
     @Override
@@ -173,26 +225,23 @@
         if (currentPage < infoLists.size()) {
             // Once currentPage has passed the last entry, ticks only report progress through the
             // base class.
-            AdAppIntroduceInfoList infoList = infoLists.get(currentPage);
-            BigDecimal itemPlayTime = new BigDecimal(infoList.getTimeLine()).multiply(BigDecimal.valueOf(1000));
-
             // This compares the position within the current loop, not the millisecond argument,
             // which also counts earlier loops; so timelines start over on each repeat, after
             // playRepeat has reset currentPage.
-            if (BigDecimal.valueOf(getMediaPlayer().getCurrentPosition()).compareTo(itemPlayTime) >= 0) {
-                setAudioSubtitle(infoList.getText());
-                // 轮播
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // A switching entry after the first scrolls one poster on; any other entry only
-                // preloads the poster after the visible one, if there is one.
-                if (infoList.isSwitchImg() && currentPage > 0) {
-                    rvAdPoster.smoothScrollToPosition(first + 1);
-                } else if ((first + 1) < adapter.items.size()) {
-                    // 预加载下一张图片
-                    ImageLoader.getInstance().loadImage(getContext(), adapter.items.get(first + 1));
-                }
+            BigDecimal currentPlayTime = BigDecimal.valueOf(getMediaPlayer().getCurrentPosition());
+            int reached = currentPage;
+            // Every entry reached since the last tick is passed at once, so entries closer together
+            // than the tick interval do not fall behind the audio.
+            while (reached < infoLists.size()
+                    && currentPlayTime.compareTo(timeLineMillis(infoLists.get(reached))) >= 0) {
+                reached++;
+            }
+            if (reached > currentPage) {
+                setAudioSubtitle(infoLists.get(reached - 1).getText());
+                // 轮播: the poster follows from the switch flags, not from the visible position.
+                showPoster(posterIndexFor(infoLists, reached - 1), true);
                 // 当前播放完毕后指向下一个节点
-                currentPage++;
+                currentPage = reached;
             }
         }
     }
@@ -220,10 +269,11 @@
     public void playRepeat(int count) {
         super.playRepeat(count);
 
-        // Each loop restarts the timeline, so the checkpoint and the list go back to the first
-        // entry and poster.
+        // Each loop restarts the timeline, so the checkpoint, the list and the subtitle go back to
+        // the first entry and poster.
         currentPage = 0;
         layoutManager.scrollToPosition(0);
+        showTimelineStart();
     }
 
     @Override
